The codec picker's search accepts only one contiguous substring. A dotted query matches the full class name, an undotted one matches only the simple name, and there is no way to combine the two. "Classes in this package whose name contains X" cannot be expressed. A query with a space in it, such as "net.minecraft.world noise", silently finds nothing, because no class name contains a space. Whitespace-separated words should act as independent terms that must all match, each following the existing dotted/undotted rule. Single-word searches must behave exactly as they do today.

Today `search` trims and lower-cases the query, rejects it if it is shorter than `MIN_QUERY`, and sets `qualified` when the query contains a dot. In the loop, each `ClassRef` is kept only if `ref.lower` (when qualified) or `ref.simpleLower` (otherwise) contains the whole query string. That dotted/undotted split is deliberate: it keeps "sky" from matching every class under a package containing "sky". But a user can only ever narrow along one axis.

The need is a query that narrows by package and simple name at once. The only way to write that is with a space, and a space is exactly what can never match. Neither `lower` nor `simpleLower` can contain whitespace, since they come from resource names whose '/' separators become '.'. So "net.minecraft.world noise" passes the length check, builds the index if needed, and walks every ref only to return an empty list.

The natural reading of whitespace is AND: split the normalized query on runs of whitespace and require every term to match. Each term picks its own target by the existing rule: a term with a '.' matches against `ref.lower`, a term without one against `ref.simpleLower`. That keeps the documented "sky" behaviour per term and still lets a package term and a name term combine. I prefer this to the alternatives the code hints at, such as adding a second package parameter to `search` or a separate qualified flag. Those would widen the public signature that the workbench UI and the tests call. Whitespace needs no new UI and no new API. I put the per-term check in a small private helper next to `isScannable`, so the hot loop stays one line and the rule lives in one place.

The length guard needs a decision. Checking the whole trimmed query would let "ab cd" through, and both terms would then match almost everything until `MAX_PARSE` stops the scan. That defeats the purpose of `MIN_QUERY`. I require the longest term to reach `MIN_QUERY` instead. For a single term that is identical to today's check, because the one term is the trimmed query. For an empty or null query, `"".split("\\s+")` yields a single empty term, so the longest length is 0 and the early `List.of()` return is kept without a special case. Leading whitespace is already gone after `trim`, so no empty leading term appears.

Two examples. "net.minecraft.class_ 1860" today is matched literally, space included, against `ref.lower`, and returns nothing. With terms, "net.minecraft.class_" is dotted and found in `net.minecraft.class_1860`'s lower name, and "1860" is undotted and found in its simple name "class_1860", so that candidate comes back. "ab cd" today passes the length-5 check and scans to an empty result. Under the new rule its longest term is 2 characters, so it returns an empty list immediately without building the index. The result is the same and the work is saved.

Everything downstream stays as it is. The `parsed` counter still rises once per name match, so `MAX_PARSE` and `limit` work as before. Candidates are still sorted by simple name after collection. Term order does not matter, and a repeated term is harmless. The workbench checks the trimmed length against `minQueryLength()` before calling, and it still sees an empty list for queries the new rule rejects, so it needs no change. The public signature and `Candidate` stay the same.

Comments have to follow the behaviour. The `search` Javadoc currently speaks of "a query with a `.`". It must describe terms, keep the "sky" example, and say that the length minimum applies to the longest term. The class-level Javadoc's "whose name matches a query" should say that every term of the query must match. The inline comment above the early return currently speaks of "shorter queries" and needs the same correction. The `qualified` local goes away because the helper decides per term.

A test should pin that the existing single-term cases are unchanged: "cl" is empty, "minecraft" is empty because it is undotted and only in the package, and the qualified "net.minecraft.class_" search still returns its results and respects the limit. It should add that "net.minecraft.class_ 1860" returns the `class_1860` candidate, that a name term with a non-matching package term such as "com.example 1860" returns nothing, and that "ab cd" is empty.

@@ -31,7 +31,7 @@
  *
  * <p>The index is built once from the {@code java.class.path} entries plus the code sources of a
  * few anchor classes; directories are walked and jars are opened with {@link JarFile}. Each class
- * whose name matches a query is then checked by an ASM scan of its bytes.
+ * whose name matches every term of a query is then checked by an ASM scan of its bytes.
  */
 public final class CodecScanner {
 
@@ -78,16 +78,23 @@
      * stops once {@code limit} confirmed candidates are collected. Results are alphabetized by
      * simple name (case-insensitive).
      *
-     * <p>A query with a {@code .} matches against the fully-qualified name (useful for filtering by
-     * package: {@code net.minecraft.levelgen}). A query without a dot matches only against the
-     * simple name — that way searching {@code "sky"} won't pull in {@code net.minecraft.skyline.X}
-     * just because the package happens to contain "sky".
+     * <p>The query is split on whitespace into terms, and a class must match every term. A term
+     * with a {@code .} matches against the fully-qualified name (useful for filtering by package:
+     * {@code net.minecraft.levelgen}). A term without a dot matches only against the simple name —
+     * that way searching {@code "sky"} won't pull in {@code net.minecraft.skyline.X} just because
+     * the package happens to contain "sky". Combining both, {@code "net.minecraft.levelgen noise"}
+     * finds classes in that package whose simple name contains "noise".
+     *
+     * <p>At least one term must be {@link #minQueryLength()} characters or longer.
      */
     public static List<Candidate> search(String query, int limit) {
         String q = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
-        // Shorter queries return an empty list without building the index.
-        if (q.length() < MIN_QUERY) return List.of();
-        boolean qualified = q.indexOf('.') >= 0;
+        // An empty query splits into a single "" term of length 0.
+        String[] terms = q.split("\\s+");
+        int longest = 0;
+        for (String t : terms) longest = Math.max(longest, t.length());
+        // Queries whose longest term is shorter return an empty list without building the index.
+        if (longest < MIN_QUERY) return List.of();
 
         List<Candidate> out = new ArrayList<>();
         int parsed = 0;
@@ -95,7 +102,7 @@
             // A limit of 0 or less yields an empty list. Cache hits also count toward MAX_PARSE
             // because the counter rises before parse.
             if (out.size() >= limit || parsed >= MAX_PARSE) break;
-            if (!(qualified ? ref.lower : ref.simpleLower).contains(q)) continue;
+            if (!matches(ref, terms)) continue;
             parsed++;
             Candidate c = parse(ref);
             if (c != NONE) out.add(c);
@@ -188,6 +195,18 @@
         return name.endsWith(".class")
                 && !name.endsWith("module-info.class")
                 && !name.endsWith("package-info.class");
+    }
+
+    /**
+     * True when every term matches the ref: a term with a {@code .} against the fully-qualified
+     * name, a term without one against the simple name only.
+     */
+    private static boolean matches(ClassRef ref, String[] terms) {
+        for (String t : terms) {
+            String target = t.indexOf('.') >= 0 ? ref.lower : ref.simpleLower;
+            if (!target.contains(t)) return false;
+        }
+        return true;
     }
 
     // --- parse ---------------------------------------------------------------
